The hour strip above the EPG always says "Today" and uses today's date, even when the loaded timelines are for another day. Someone browsing yesterday's alarms and guard tours sees a header claiming it is today. The day check also compares only the day of the year, so a date a year away can be labelled "Today" or "Tomorrow".

The strip should follow the day the timelines belong to and fall back to today only when that day is unknown. It should label the previous day "Yesterday", and it should treat only real calendar matches, year included, as today, tomorrow or yesterday.

The row content is already tied to the timelines. `createDayEvents` calls `getStartOfTheSelectedDay()`, which parses the start date of the first timeline that parses and returns midnight of that day, or null when nothing parses. The hour strip ignores that day. `createTimelinelListAdapter` starts `calIncremental` from `Calendar.getInstance()`, sets only the hour, minute, second and millisecond, and then labels every cell against `calToday` and `calTomorrow`. With 24 hours starting at hour 0, the whole strip sits on the current date. Every cell therefore reads "Today", whatever day the events below it come from.

The labels have a second, smaller flaw. `isToday` and `isTomorrow` compare only `DAY_OF_YEAR`. The existing comment says so plainly: "Only the day of the year is compared, not the year." Once the strip can show a day other than today, that shortcut matters. A selected day exactly a year back would be called "Today".

My plan is to pass the selected day into `createTimelinelListAdapter` as a second parameter. `doInBackground` will call `getStartOfTheSelectedDay()` once more when it builds the strip. This reuses the same call the event rows already make, though there it serves only as a null check and the rows place events by their own times. I considered storing the day in a field during `createDayEvents`, but that method runs once per HVR and once per camera, and may never run if there are no HVRs. A direct call at the point of use is simpler and has no ordering dependency.

I copy only the year, month and day of month onto `calIncremental`, using `Calendar.set(year, month, date)`, and keep the hour setup that already follows. I do not copy the millis. The calendar that `ISO8601.toCalendar` returns is probably in the zone of the string, and its midnight can fall on the previous local day. Copying the date fields keeps the day the timeline reports. It also makes it irrelevant that `getStartOfTheSelectedDay` leaves seconds and milliseconds uncleared. When the selected day is null, for example because no timelines are set or none parse, the calendar stays on today. The strip then looks exactly as it does now.

For the labels, I add a small private helper that compares both `YEAR` and `DAY_OF_YEAR`. I use it for today, tomorrow and a new yesterday calendar built by adding -1 to `DAY_OF_YEAR`. The ternary chain gains a "Yesterday" branch before the `sdfDate` fallback. That matters because past days are now the most likely non-today case, and "Yesterday" reads better there than a formatted date. I also replace the now-false comment about the year. Other days keep the "(EEEE dd/MM)" format, and the hour text from `TimeManager.getTimePresentation` does not change.

Here is an example. Suppose the timelines start on 10 March and today is 11 March. Now, the strip shows 24 cells dated 11 March, all labelled "Today". After the change, the cells are dated 10 March from 00:00 and are all labelled "Yesterday". Now suppose the timelines start on 11 March of last year and today is 11 March of a non-leap year following a non-leap year. Now, the cells are dated today and say "Today". After the change, the cells are dated last year's 11 March, `isSameDay` fails on the year, and they show the formatted date. There is also a year-end case. On 31 December, tomorrow's calendar is 1 January of the next year. A cell on 1 January of the current year would previously have matched `DAY_OF_YEAR` 1 and read "Tomorrow". Now it does not.

Nothing outside the strip changes. The adapter order in `retObject`, the row building and the stub widths stay as they are. `createAllDayStubModel` and `createChannel` still use today's calendar, but only widths come from those calendars. The start date passed to `createStubTvProgramm` is dropped anyway. `getStartOfTheSelectedDay()` is private and already cheap, so one extra call costs little. The fragment's setup calls, `setContext`, `setTimeLines` and the listener setter, are untouched.

A test should pin down four things. First, with no timelines, the first cell is today at the start hour and labelled "Today". Second, with a timeline whose start date is yesterday, all 24 cells are labelled "Yesterday". Third, with a start date tomorrow, the cells read "Tomorrow". Fourth, a start date with the same day of year in another year yields the formatted date rather than "Today".

@@ -117,7 +117,8 @@
 		ArrayList<ListAdapter> retObject = new ArrayList<>();
 		retObject.add(createVerticalListViewAdapter(channelsList, eventsList));
 		retObject.add(new ChannelListAdapter(this.mEpgFragment.getInflater(), this.mContext));
-		retObject.add(createTimelinelListAdapter(this.mEpgFragment.getEpgTotalHours()));
+		// The hour strip starts on the same day the event rows were built for.
+		retObject.add(createTimelinelListAdapter(this.mEpgFragment.getEpgTotalHours(), getStartOfTheSelectedDay()));
 		return retObject;
 	}
 	
@@ -740,14 +741,19 @@
 	}
 
 	/**
-	 * Builds one cell per hour, starting at the start hour. Each cell is labelled Today, Tomorrow,
-	 * or a formatted date.
-	 */
-	private ArrayAdapter<TimelineSectionEpgUiModel> createTimelinelListAdapter(int totatItems) {
+	 * Builds one cell per hour, starting at the start hour of the selected day, or of today when
+	 * the selected day is null. Each cell is labelled Today, Tomorrow, Yesterday, or a formatted date.
+	 */
+	private ArrayAdapter<TimelineSectionEpgUiModel> createTimelinelListAdapter(int totatItems, Calendar selectedDay) {
 
 		List<TimelineSectionEpgUiModel> dataList = new ArrayList<TimelineSectionEpgUiModel>();
 
 		Calendar calIncremental = Calendar.getInstance();
+		// Only the date fields are copied, so the day stays the one the time line reports
+		if (selectedDay != null) {
+			calIncremental.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+					selectedDay.get(Calendar.DAY_OF_MONTH));
+		}
 		calIncremental.set(Calendar.HOUR_OF_DAY, mEpgFragment.getTimelineBeginingHour());
 		calIncremental.set(Calendar.MINUTE, 0);
 		calIncremental.set(Calendar.SECOND, 0);
@@ -757,6 +763,8 @@
 		Calendar calToday = Calendar.getInstance();
 		Calendar calTomorrow = Calendar.getInstance();
 		calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar calYesterday = Calendar.getInstance();
+		calYesterday.add(Calendar.DAY_OF_YEAR, -1);
 		final SimpleDateFormat sdfDate = new SimpleDateFormat("(EEEE dd/MM)", Locale.getDefault());
 
 		// The calendar advances by 60 minutes before every item except the first, so item i shows
@@ -773,13 +781,16 @@
 			calIncremental.add(Calendar.MINUTE, minutesToadd);
 			String currentDateTimeString = TimeManager.getTimePresentation(calIncremental.getTime(), this.mContext);
 
-			// Only the day of the year is compared, not the year.
-			boolean isToday = calIncremental.get(Calendar.DAY_OF_YEAR) == calToday.get(Calendar.DAY_OF_YEAR);
-			boolean isTomorrow = calIncremental.get(Calendar.DAY_OF_YEAR) == calTomorrow.get(Calendar.DAY_OF_YEAR);
+			// The year is compared as well, so the same date in another year is not taken for today.
+			boolean isToday = isSameDay(calIncremental, calToday);
+			boolean isTomorrow = isSameDay(calIncremental, calTomorrow);
+			boolean isYesterday = isSameDay(calIncremental, calYesterday);
 
 			String dayPresentation = "Today";
 			String tomorrowPresentation  = "Tomorrow";
-			dayPresentation = isToday ? dayPresentation : isTomorrow ? tomorrowPresentation : sdfDate.format(calIncremental.getTime());
+			String yesterdayPresentation = "Yesterday";
+			dayPresentation = isToday ? dayPresentation : isTomorrow ? tomorrowPresentation
+					: isYesterday ? yesterdayPresentation : sdfDate.format(calIncremental.getTime());
 
 			dataList.add(new TimelineSectionEpgUiModel(currentDateTimeString, dayPresentation));
 		}
@@ -834,6 +845,12 @@
 				});
 	}
 
+	/* Determine if two calendars fall on the same calendar day */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean isFinishedLoading() {
 		return mFinishedLoading;
 	}
